The argument helper describes itself as turning a string into an argument list and back again, but only the first half exists. Code can find the $ARG1$ style tokens in a command and get their names, yet nothing puts values back in their place, so every caller has to do its own text replacement. Please let callers fill a command from a set of values keyed by argument name. Values must be inserted exactly as given, every repeat of a token must be filled, and tokens without a value must stay readable in the result. Existing results must not change.

The class comment promises two directions, "parses string to argument list and list to string", and only the first one seems to be there. The nearest building block is spiltArgsStr, which takes a string, finds the first token and returns the name between the dollar signs. For "x$ARG2$y" it gives "ARG2", and for a string without a token it gives null. That is enough to label an input field, and the argument panels do call it for a label, but it does nothing with the value a user then supplies.

Without a shared way back, a caller has to write its own replacement loop, and the obvious version is subtly wrong. Calling String.replace once per argument rescans text that has already been filled in, so if the value for ARG1 happens to contain "$ARG2$", the second round replaces part of that value too. Using replaceAll is worse, because a dollar sign is special both in the token and in the replacement text. This belongs next to the code that defines what a token looks like.

I want one pass over the command, driven by the same expression that spiltArgsStr uses. ARG_GROUP_REGULAR_EX already captures the name without the dollar signs, so each match gives me the key directly. The values come in a Map keyed by that name, which is exactly what spiltArgsStr returns; a caller that labels a field "ARG1" can use the same string as the key. A positional list would fit the old wording more literally, but it would force me to turn digits into an index, and the expression accepts "$ARG$" with no digits and numbers too long for an int. With a map neither case needs special treatment.

Take "/vm/$ARG1$/$ARG2$" with only ARG1 set to "web01". Today the most this class offers for that string on the naming side is spiltArgsStr, which returns "ARG1" and stops at the first token. With the new method, fillArgs, the result is "/vm/web01/$ARG2$". If ARG1 occurs twice, both places are filled, since the loop looks up every match rather than every map entry.

The second example is a value with a dollar sign in it: "/vm/$ARG1$" with ARG1 set to "a$1". Passed raw to appendReplacement, "$1" means the first group, so the result would be "/vm/aARG1", which is quietly wrong. Matcher.quoteReplacement makes it literal and the result is "/vm/a$1". The token I put back when there is no value goes through the same quoting, because "$ARG2$" as a raw replacement would be rejected as a bad group reference.

For a missing value I keep the token instead of inserting an empty string or throwing. An empty string would hide the gap and produce a command that looks complete. A token left in place can still be noticed, and DBMaintenance already treats an empty findArgList result as meaning that a string has no arguments left, so a caller could check a filled command in the same way. The one caveat is a value that itself contains a token, which would show up there as well. A key mapped to null counts as missing, since the lookup gives null either way.

Two methods now need the compiled form of the grouped expression, so I hold it in one private constant beside the string it comes from and let spiltArgsStr use it. The expression is the same, so that method returns the same names and the same null as before. Its comment says the pattern is compiled on every call, which stops being true, so that sentence goes. The class comment should also describe what the class really offers, which is filling arguments with their values.

A test should pin down a repeated token, a missing key, a key mapped to null, "$ARG$" looked up under "ARG", a command with no token coming back equal, and values holding a dollar sign or a backslash. One case should give ARG1 the value "$ARG2$" while ARG2 also has a value, to prove that inserted text is never scanned again. I would also keep a check that spiltArgsStr still gives "ARG2" for "x$ARG2$y" and null for plain text.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class parses string to argument list and list to string.
+ * This class parses string to argument list and fills the arguments of a
+ * string with their values.
  *
  */
 public final class ArgumentsUtil {
@@ -22,6 +24,11 @@
      * dollar signs.
      */
     private static final String ARG_GROUP_REGULAR_EX = "\\$(ARG\\d*)\\$";
+
+    /**
+     * Finds the $ARG$ string and captures its name in group 1.
+     */
+    private static final Pattern ARG_GROUP_PATTERN = Pattern.compile(ARG_GROUP_REGULAR_EX);
     
     /**
      * Find $ARG$ string. 
@@ -75,12 +82,41 @@
     }
     
     /**
+     * Fill the arguments of a command with their values. For example:
+     * /vm/$ARG1$ with the value web01 for ARG1 gives /vm/web01. Every
+     * occurrence of an argument is filled. An argument without a value stays
+     * in the command as it is.
+     * @param aCommand The command.
+     * @param aArgValues The values by argument name, without the dollar signs,
+     * as spiltArgsStr returns it.
+     * @return The command with the values filled in.
+     */
+    public static String fillArgs(String aCommand, Map<String, String> aArgValues) {
+
+        Matcher m = ARG_GROUP_PATTERN.matcher(aCommand);
+        StringBuffer result = new StringBuffer();
+
+        while (m.find()) {
+            String value = aArgValues.get(m.group(1));
+            if (value == null) {
+                // Keep the token, so that the missing value can be noticed.
+                value = m.group();
+            }
+
+            // Quote it, a dollar sign or backslash has a meaning in a replacement.
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Returns the name inside the first token, so "x$ARG2$y" gives "ARG2", and returns null when
-     * there is none. The pattern is compiled on every call.
+     * there is none.
      */
     public static String spiltArgsStr(String aArgToken) {
-        Pattern pattern = Pattern.compile(ARG_GROUP_REGULAR_EX);
-        Matcher m = pattern.matcher(aArgToken);
+        Matcher m = ARG_GROUP_PATTERN.matcher(aArgToken);
         if (m.find()) {
             return m.group(1);
         }
